A star rating with a fractional score always shows the partial star as exactly half filled. The fractional part is ignored. A score of 3.1 and a score of 3.9 draw the same picture as 3.5, so averaged teacher and student scores look rounder than they are.

The partial star should be filled from its left edge in proportion to the fraction: about a fifth of the star for 3.2, nearly all of it for 3.9. Whole-number scores, fully filled stars and empty stars should look exactly as they do now.

Each star is traced into the shared starPath. A full star runs through ten points: the top tip at y = 0, alternating outer tips at distance radius and inner vertices at distance tipLength, down to the bottom tips at radius + radius·cos 36°. Horizontally a star spans from left to left + length, where length is 2R·cos 18°. The loop takes i from 1 to starCount. When i ≤ score the star is drawn in fillPaint. When i − score < 1 it goes to a partial branch. Otherwise it is drawn in emptyPaint.

The partial branch is where the weakness lies. It builds two separate half-outlines. The right half runs clockwise from the top tip to the bottom inner vertex and is drawn gray. The left half runs from the top tip straight down the centre line and back up through the left points, and is drawn orange. The value of score never reaches this branch beyond the test that selects it. The comment there even says that any fractional part, 0.1 or 0.9, is shown as exactly half a star. For a display fed with averages, such as (float) getTotalScore() and the per-item scores in the list adapters, that throws away real information.

Here is a concrete case. Take a width of 503 px. Then n is 3, radius is 50 and length is about 95.11. Star 4 starts at left = 3 + 3·95.11 ≈ 288.33. With score 3.2 the present lines colour star 4 orange from about 288.3 to its centre line at about 335.9, which is half the star. With score 3.9 they produce exactly the same pixels. What I want instead is orange up to 288.33 + 0.2·95.11 ≈ 307.3 for 3.2, and up to 288.33 + 0.9·95.11 ≈ 373.9 for 3.9.

The share of the star to fill follows directly from the branch condition. Inside that branch score > i − 1, because i − score < 1, and score < i, because the first branch failed. So score − (i − 1) lies strictly between 0 and 1, and that is the fraction I need. For score 3.2 and i = 4 it is 0.2.

One way to get the shape would be to compute the polygon of the star cut by a vertical line at left + fraction·length. That means intersecting the cut with up to four star edges and working out which vertices survive on each side. The ordering of those vertices changes depending on whether the cut falls left of the inner vertex, across the left arm, or past the centre. The existing half-star code only works because the centre line happens to pass through two known vertices. It gives no route to an arbitrary cut.

The canvas already offers a simpler route. I trace the ordinary ten-point outline once and draw it in emptyPaint as the background. Then I save the canvas, clip to the rectangle from left to left + length·fraction horizontally and from 0 to the bottom tip height vertically, draw the same path in fillPaint, and restore. The path does not change between the two draws, so the reset-per-shape pattern stays intact. The clip bounds use only values already in scope in onDraw: left, length, radius and angle. No new import is needed, since Canvas is already imported.

I also considered a cheaper alternative: keep the two half-paths and round the fraction to 0, ½ or 1. That is still a coarse approximation. It would make 3.2 look like 3 and 3.3 look like 3.5, and it would keep the two hand-built half outlines, which are the awkward part. I also weighed filling in proportion to area rather than width. Readers judge a rating by how far the colour reaches across the row, and the full stars already advance by length, so width is the natural measure.

The new partial branch repeats the full-star trace, in the same style as the other two branches. Its clip rectangle's top edge is 0, which matches the top tip. Its bottom edge is radius + radius·cos 36°, which matches the two lower tips, so no part of the outline falls outside vertically. Horizontally the outline spans exactly left to left + length. The clip's right edge therefore moves smoothly from the left tip towards the right tip as the fraction grows. save and restore are paired within the branch, so the clip never leaks into the next star or into whatever the parent draws.

Edge cases stay as they are. Whole-number scores never enter the partial branch, because i − score is then an integer of at least 1 for any i > score. So setScore(5), setScore(1.0F) and setScore((int)score) draw exactly what they draw today. A negative score sends star 1 to the empty branch, since 1 − score is above 1. Scores above starCount are still refused by setScore. A very small fraction, such as that of 3.01, gives a thin orange sliver at the left tip. That is a true picture of the value rather than a full half star. The clip edge is a vertical line, so anti-aliasing along it is not a concern.

Several comments now describe the old behaviour and need to change. The class header says a fractional score shows one half-filled star and that onDraw traces every star or star half. The score field says a fractional part draws the next star half filled. The loop comment talks of a half star for 3.2. The partial branch's own comments describe right and left halves. I rewrite each to speak of a partly filled star filled in proportion to the fraction, using 3.2 as the worked example.

Nothing a caller relies on changes. setScore keeps its signature and its bound check. The measured size is untouched. Full and empty stars come from the same ten points in the same paints as before. The only visible difference is the partial star for non-integer scores.

A test should render the view into a bitmap of known width, such as 503 px, with a fractional score. For 3.2 it should check that a pixel inside star 4 just right of x ≈ 307 but left of the centre line is gray, while that position is orange under 3.9. It should also check that a pixel in the left arm near the left tip is orange for both. A second case should confirm that scores of 3 and 5 produce the same bitmap as now, with no partly filled star.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of starCount five-pointed stars as a rating display. Stars up to the score are
- * filled in orange and the rest in gray, and a fractional score shows one half-filled star.
- * setScore stores the score and redraws. onMeasure sets the height to the width divided by
- * starCount. onDraw works out the outer radius from the current width on each pass, then traces
- * every star or star half with the shared starPath, resetting it for each shape.
+ * filled in orange and the rest in gray, and a fractional score fills the next star from its left
+ * edge in proportion to the fraction. setScore stores the score and redraws. onMeasure sets the
+ * height to the width divided by starCount. onDraw works out the outer radius from the current
+ * width on each pass, then traces every star with the shared starPath, resetting it for each star,
+ * and clips the orange fill of a partly scored star to the scored share of its width.
  */
 package com.support.serviceloader.view;
 
@@ -51,7 +52,7 @@
 	float tipLength;
 	
 	/**
-	 * Number of filled stars; a fractional part draws the next star half filled.
+	 * Number of filled stars; a fractional part fills that share of the next star's width.
 	 */
 	float score = 1;
 	
@@ -168,9 +169,9 @@
 		// both the star's drawn width and the step to the next star.
 		final float length = (float) (2*radius*Math.cos(angle/2));
 		
-		// i runs from 1 to starCount, so star i is full when i ≤ score, half when score lies
-		// between i - 1 and i, and empty otherwise; score 3.2 gives three full stars, one half
-		// star and one empty star, and score 3 gives no half star.
+		// i runs from 1 to starCount, so star i is full when i ≤ score, partly filled when score
+		// lies between i - 1 and i, and empty otherwise; score 3.2 gives three full stars, one
+		// star filled over its left fifth and one empty star, and score 3 gives no partial star.
 		for (int i = 1; i < starCount+1; i++) {
 			if(i<=score){
 				//获取星形的五个角的坐标  
@@ -199,48 +200,42 @@
 							
 				canvas.drawPath(starPath, fillPaint);
 			}else if(i - score < 1){
+				// Share of this star covered by the score, strictly between 0 and 1; score 3.2
+				// gives 0.2 on star 4.
+				final float fraction = score - (i - 1);
+				
 				//获取星形的五个角的坐标  
-				//右半部分画灰色图
+				//整颗星先画灰色
 				starPath.reset();
-							
-				// Right half only: from the top tip clockwise to the bottom inner vertex straight
-				// below the centre, drawn in gray.
+				
+				// Whole ten-point outline first, drawn in gray as the unscored background.
 				starPath.moveTo((float)(radius*Math.cos(angle/2)) + left, 0); // 此点为多边形的起始点 
 				
 				starPath.lineTo((float)(radius*Math.cos(angle/2)+tipLength*Math.sin(angle)) + left,(float)(radius-radius*Math.sin(angle/2)));
 				starPath.lineTo((float)(radius*Math.cos(angle/2)*2) + left,(float)(radius-radius*Math.sin(angle/2)));
-							
+				
 				starPath.lineTo((float)(radius*Math.cos(angle/2)+tipLength*Math.cos(angle/2)) + left,(float)(radius+tipLength*Math.sin(angle/2)));
 				starPath.lineTo((float)(radius*Math.cos(angle/2)+radius*Math.sin(angle)) + left,(float)(radius+radius*Math.cos(angle)));
-							
+				
 				starPath.lineTo((float)(radius*Math.cos(angle/2)) + left,radius+tipLength);
-				
-				starPath.close(); // 使这些点构成封闭的多边形
-							
-				// Any fractional part, whether 0.1 or 0.9, is shown as exactly half a star.
-				canvas.drawPath(starPath, emptyPaint);
-							
-				//左半部分画填充色
-				
-				starPath.reset();
-							
-				// Left half: from the top tip straight down to the bottom inner vertex, then up
-				// through the left points, filled so that the two halves meet on the centre line.
-				starPath.moveTo((float)(radius*Math.cos(angle/2)) + left, 0); // 此点为多边形的起始点 
-							
-				starPath.lineTo((float)(radius*Math.cos(angle/2)) + left,(radius + tipLength));
 				
 				starPath.lineTo((float)(radius*Math.cos(angle/2)-radius*Math.sin(angle)) + left,(float)(radius+radius*Math.cos(angle)));
 				starPath.lineTo((float)(radius*Math.cos(angle/2)-tipLength*Math.cos(angle/2)) + left,(float)(radius+tipLength*Math.sin(angle/2)));
-							
+				
 				starPath.lineTo(left,(float)(radius-radius*Math.sin(angle/2)));
 				starPath.lineTo((float)(radius*Math.cos(angle/2)-tipLength*Math.sin(angle)) + left,(float)(radius-radius*Math.sin(angle/2)));
-							
+				
 				starPath.close(); // 使这些点构成封闭的多边形
 				
-				//分两部分画
-				
+				canvas.drawPath(starPath, emptyPaint);
+				
+				//左边按比例画填充色
+				// The same outline is filled only from the left tip up to fraction of the star
+				// width, so 0.2 colours about a fifth of the star and 0.9 nearly all of it.
+				canvas.save();
+				canvas.clipRect(left, 0, left + length*fraction, (float)(radius+radius*Math.cos(angle)));
 				canvas.drawPath(starPath, fillPaint);
+				canvas.restore();
 			}else{
 				
 				// Same ten-point outline as a full star, drawn in the gray paint.
